When the view of a web fragment is torn down and built again, for example on return from another screen or after a rotation, the H5 page starts over. It loads the configured address from the top, even if the user had followed links or read far down.

Bring the user back to the page they were on, at the same vertical scroll position. This should also hold when the system recreates the fragment from saved state. If the configured address has changed meanwhile, the new address wins. A subclass that must always start fresh can opt out.

The cause is in two places that know nothing of each other. onDestroyView stops, detaches and destroys the web view and sets webView to null, so the address of the current page and its scrollY are gone. When the next view is ready, initData calls loadUrl(url), and url is only the configured address, so nothing that happened inside the page survives.

For a user this means that three links deep and far down a long article becomes the first page at its top after one visit to another screen. Recreation by the system has the same result, because the fragment writes nothing about the page into its saved state. The fragment base class probably calls initData once for each new view, which makes initData the right place to decide what to load.

What I need to remember is small: the address that the session started from, the page that was showing, and its vertical offset. I put these three values into a private PagePosition and keep it in savedPosition. It is filled in onDestroyView before the web view is destroyed, because the url and scrollY of a destroyed web view are not to be relied on.

WebView has saveState and restoreState, and they would also bring back the history list. I decide against them for two reasons. restoreState starts the load inside the web view and so bypasses webViewHelper.loadUrl, which is the route initData takes today and which probably does preparation of its own. The platform documentation also says that saveState does not store display data, so the scroll position would need separate work anyway. The price of my choice is that the back list inside the page does not return, and I accept that.

The start address is there so that a new configured address wins. Suppose setUrl is called with another address while the page is showing. If I stored url at teardown, the position would pair the new address with the old page, and the next initData would load the old page. So initData records the address it starts from in startUrl, and the position carries that value. Comparing it with url on the next run then drops the position whenever the two differ.

Take a fragment configured with page A, where the user follows a link to page B and scrolls to 2400 pixels. Today the rebuilt view loads A and stays at scrollY 0. With the new code the position is A, B, 2400, url is still A, so initData loads B and the offset is applied once B has finished. If setUrl had switched the fragment to page C before the rebuild, A and C differ, the position is dropped, and C loads from its top as it does now.

Applying the offset takes more care than a single scrollTo in onPageFinished, because a page often gets its full height only after its scripts have run. I compute the furthest possible offset from the content height in pixels minus the view height. If that falls short of the target, I check again every 100 milliseconds, at most 20 more times, which is about two seconds. The height in pixels is the same product that isScrollBottom computes, so both now use contentHeightPx and the result of isScrollBottom does not change.

With a density of 3 and a view 1800 pixels high, a contentHeight of 500 gives 1500 pixels, so the furthest offset is 0 and the code waits. Once contentHeight reaches 2000, the content is 6000 pixels, the furthest offset is 4200, and the page moves to 2400. If the page has become shorter and stops at 1200, the limit is 1800, and after the last check the page goes to 1800 instead of staying at the top. I allow one pixel of slack in the comparison, as isScrollBottom does, so that rounding at the very bottom does not cost the full wait.

The restore must never fight the user. If scrollY is already above 0 at any check, either the user or the page itself has moved, and the position is dropped. The same happens when the address of the web view is no longer the remembered page, or when onPageFinished reports a different address, for instance after a redirect. Then the user simply sees that page at its top. A check that fires after the view is gone ends at once, because webView is no longer the same object.

A view can also be torn down again before the offset has been applied. Reading scrollY at that moment would give 0 and overwrite the good value. Therefore currentPosition returns savedPosition as long as it is still pending, and only otherwise reads the web view. It returns nothing when startUrl is empty, when the page has no address, or when the page is about:blank.

For recreation by the system, onSaveInstanceState writes the same three values under their own keys, and onCreate reads them back. The values come from currentPosition, so they are also right when the fragment sits on the back stack without a view. The configured address still comes from the "url" argument in readBundle, and since the comparison happens only in initData, it does not matter whether a subclass sets its address earlier or in initChildData.

Some pages may have to start fresh, for example when native tabs outside the web view choose what it shows through loadUrl and go back to the first tab with a new view. For these I add needKeepPagePosition, an open method that returns true by default, in the style of needShowProgressBarBelowTitle. Returning false means that nothing is remembered, and the fragment behaves as it does today. Whether an existing subclass wants that still has to be checked.

Existing subclasses keep compiling, because no present signature changes. One of them overrides initData and also onPageFinished, where it calls super. If its initData does not reach the base version, startUrl stays empty, no position is stored, and it loads as before. The scrollTo also triggers the scroll listener, so a subclass that reacts in onWebViewScrollChanged gets a normal callback for the restored offset, which is what its title handling should want. The comments on url and setUrl promise that initData loads the address, so they have to mention the remembered page.

A test should pin down the return to B at 2400, the changed address C starting at its top, and the opt-out. It should also cover content that grows late, content that ends up shorter than before, and a scroll by the user during the wait. A second teardown before the offset is applied must keep 2400, and a round trip through the saved state must give the same three values. One thing to check on a device is whether webViewHelper.loadUrl alters the address it is given, because then the page would finish under another address and stay at its top.

@@ -21,17 +21,23 @@
  * A page showing one H5 address (argument "url") in a BridgeWebView wired to the app's JS bridge
  * (WebViewHelper). The layout has a title row (hidden unless a subclass fills and shows it), a
  * progress bar under it and the web view.
+ *
+ * When the view is built again, the page the user was on comes back at its old scroll position, as
+ * long as the configured address is still the same (see needKeepPagePosition).
  */
 abstract class AbsWebFragment : BaseFragment(), WebContract.ViewHandler {
 
     /** 当前页面地址。 */
     private var mUrl: String = ""
 
-    /** 当前页面地址，initData 时加载。 */
+    /** 当前页面地址，initData 时加载（有可恢复的浏览位置时，加载上次浏览的页面）。 */
     val url: String
         get() = mUrl
 
-    /** Sets the address (before initData it is the one loaded then). */
+    /**
+     * Sets the address (before initData it is the one loaded then, unless it is unchanged and a
+     * page position reached from it is restored).
+     */
     fun setUrl(url: String) {
         mUrl = url
     }
@@ -43,7 +49,20 @@
     private var progressBar: ProgressBar? = null
     protected var webViewHelper: WebViewHelper? = null
 
+    /** The configured address that the last initData started from. */
+    private var startUrl: String = ""
+
+    /** 待恢复的浏览位置，恢复完成或放弃后为 null。 */
+    private var savedPosition: PagePosition? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_web
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val start = savedInstanceState?.getString(KEY_POSITION_START_URL) ?: return
+        val page = savedInstanceState.getString(KEY_POSITION_PAGE_URL) ?: return
+        savedPosition = PagePosition(start, page, savedInstanceState.getInt(KEY_POSITION_SCROLL_Y))
+    }
 
     override fun readBundle(bundle: Bundle?) {
         super.readBundle(bundle)
@@ -58,6 +77,12 @@
 
     /** @return true to show a loading progress bar under the title row. */
     open fun needShowProgressBarBelowTitle(): Boolean = true
+
+    /**
+     * @return true to come back to the last page and scroll position when the view is built again,
+     * false to always start from the configured address.
+     */
+    open fun needKeepPagePosition(): Boolean = true
 
     override fun initLayout(view: View?) {
         val root = view ?: requireView()
@@ -81,6 +106,14 @@
 
     override fun initData() {
         initChildData()
+        startUrl = url
+        val position = savedPosition
+        if (position != null && position.startUrl == url) {
+            // the scroll offset follows in onPageFinished
+            loadUrl(position.pageUrl)
+            return
+        }
+        savedPosition = null
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url)
         }
@@ -108,7 +141,7 @@
      */
     fun isScrollBottom(webView: WebView?): Boolean {
         if (webView == null) return false
-        val contentHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        val contentHeight = contentHeightPx(webView)
         return contentHeight - (webView.height + webView.scrollY) <= 1f
     }
 
@@ -128,6 +161,53 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        val web = webView ?: return
+        val position = savedPosition ?: return
+        if (url == position.pageUrl) {
+            restoreScroll(web, position, SCROLL_RETRY_COUNT)
+        } else {
+            savedPosition = null
+        }
+    }
+
+    /** 页面内容高度，单位为像素。 */
+    private fun contentHeightPx(webView: WebView): Float {
+        return webView.contentHeight * webView.resources.displayMetrics.density
+    }
+
+    /**
+     * Scrolls to the remembered offset, waiting a while for the page to become tall enough. Gives
+     * up as soon as the page has been scrolled or left.
+     */
+    private fun restoreScroll(web: BridgeWebView, position: PagePosition, retriesLeft: Int) {
+        if (webView !== web || savedPosition !== position) return
+        if (web.url != position.pageUrl || web.scrollY > 0) {
+            savedPosition = null
+            return
+        }
+        val maxScrollY = (contentHeightPx(web) - web.height).toInt().coerceAtLeast(0)
+        // one pixel of tolerance, as in isScrollBottom
+        if (maxScrollY + 1 >= position.scrollY || retriesLeft <= 0) {
+            savedPosition = null
+            web.scrollTo(web.scrollX, minOf(position.scrollY, maxScrollY))
+            return
+        }
+        web.postDelayed({ restoreScroll(web, position, retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * @return the position to come back to, or null when there is none to keep. A position that is
+     * still waiting to be restored is kept as it is.
+     */
+    private fun currentPosition(): PagePosition? {
+        if (!needKeepPagePosition()) return null
+        savedPosition?.let { return it }
+        val web = webView ?: return null
+        val pageUrl = web.url ?: return null
+        if (TextUtils.isEmpty(startUrl) || TextUtils.isEmpty(pageUrl) || pageUrl == BLANK_PAGE) {
+            return null
+        }
+        return PagePosition(startUrl, pageUrl, web.scrollY)
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -176,12 +256,23 @@
         webViewHelper?.onWebViewStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putString(KEY_POSITION_START_URL, it.startUrl)
+            outState.putString(KEY_POSITION_PAGE_URL, it.pageUrl)
+            outState.putInt(KEY_POSITION_SCROLL_Y, it.scrollY)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         webViewHelper?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
+        // must be read before the web view is destroyed
+        savedPosition = currentPosition()
         webView?.let {
             it.stopLoading()
             (it.parent as? android.view.ViewGroup)?.removeView(it)
@@ -191,4 +282,16 @@
         webViewHelper = null
         super.onDestroyView()
     }
+
+    /** 浏览位置：起始地址、当时显示的页面以及纵向滚动距离（像素）。 */
+    private class PagePosition(val startUrl: String, val pageUrl: String, val scrollY: Int)
+
+    private companion object {
+        const val KEY_POSITION_START_URL = "web_position_start_url"
+        const val KEY_POSITION_PAGE_URL = "web_position_page_url"
+        const val KEY_POSITION_SCROLL_Y = "web_position_scroll_y"
+        const val BLANK_PAGE = "about:blank"
+        const val SCROLL_RETRY_COUNT = 20
+        const val SCROLL_RETRY_DELAY_MS = 100L
+    }
 }
